When the AppLovin SDK finishes starting up, we report how long it took, but only in whole seconds with the rest cut off. A start of 850 ms is reported as "0 sec", and 1100 ms and 1900 ms both read "1 sec", so ordinary starts cannot be compared. Please report initialization times below ten seconds to the hundredth of a second, always with a decimal point, in both the network notification and the debug log. Times of ten seconds or more should keep reading as whole seconds, and the wording around the number should not change.

The callback takes the difference between System.currentTimeMillis() and startTimeMs, and turns it into a sentence for VendorAdHelper.notifyNetworkSdkInit and for the debug log. Both texts use l / 1000L, and the comment beside the first says outright that 1500 ms becomes "1 sec". The milliseconds are known at that point and are simply dropped. For something that probably takes somewhere between a few hundred milliseconds and a few seconds, that division removes most of what the report is for.

With concrete values: 850 ms gives "ApplovinSDK Initialize done in 0 sec" today, which looks as if nothing was measured at all. With hundredths it becomes "ApplovinSDK Initialize done in 0.85 sec". An elapsed time of 1500 ms goes from "1 sec" to "1.50 sec". At 12345 ms the text is "12 sec" now and stays "12 sec", because at that length a fraction no longer tells anyone much.

I keep the unit and the sentence as they are and change only the number. Switching to raw milliseconds would be simpler, but it would alter the meaning of the figure for anyone used to reading seconds. I also truncate instead of rounding. That way the digits before the point are exactly the whole seconds reported today, and 9999 ms reads "9.99" and does not jump to "10.00" just below the limit. The limit itself is exclusive: 10000 ms already gives plain "10".

The obvious tool would be String.format with a two-decimal pattern, but it rounds, and without an explicit locale it writes a comma on many devices. Plain integer arithmetic avoids both: the remainder after whole seconds, divided by ten, gives the hundredths. The one trap is the leading zero. For 1040 ms the hundredths are 4, and without padding the text would read "1.4", which is wrong by a wide margin, so a zero goes in front of any value below ten.

Negative differences need a decision too. The measurement relies on the wall clock, so if the clock is set back while the SDK starts, l can drop below zero. The remainder in Java then carries the sign as well, and gluing the parts together would produce something like "-1.-50". I send negative values down the whole-second path, so -1500 ms still reads "-1 sec" as it does now. A monotonic clock would avoid the case altogether, but the header comment says startTimeMs is also carried by the mode-2 instance that builds a TimeWindow, so it has to remain a wall-clock time. AppLovinAdHandler passes its start time with mode 0 through the same constructor, and that call needs no change.

The sentence is currently put together twice, once in a StringBuilder for the notification and once by concatenation for the log under TAG2. If I changed the number in each, the two could drift apart later. I would rather build the string once and hand the same one to both calls. The order of the calls stays the same: the notification first, then the log line, then loadAdsAfterInit. The comment about 1500 ms goes away because it stops being true, and the header's mention of elapsed seconds needs to state the new precision.

One thing still has to be checked outside this class: what notifyNetworkSdkInit does with its argument. It takes a finished English sentence, so it is probably shown or logged for people. If some receiver picks the number out of it and expects an integer, it would have to accept a decimal point for short starts.

For tests, the formatting step is worth calling directly, which is why I leave it package-private; going through onSdkInitialized would depend on the real clock. The cases to pin are 0 giving "0.00", 45 giving "0.04", 850 giving "0.85", 1040 giving "1.04", 9999 giving "9.99", 10000 giving "10" and -1500 giving "-1". Between them they cover the padding, the truncation, both sides of the limit and the clock that moved backwards. Running one of them under a locale with a decimal comma would confirm that the point is fixed.

@@ -1,5 +1,6 @@
 /*
- * On SDK initialization, sets the sdkInitialized flag, reports the elapsed seconds and triggers
+ * On SDK initialization, sets the sdkInitialized flag, reports the elapsed seconds (to the
+ * hundredth when initialization takes less than ten seconds, whole otherwise) and then triggers
  * AdHelper.loadAdsAfterInit. As a store function, mode 1 runs the query and passes the cursor to a
  * mode-2 instance carrying the same startTimeMs. That instance builds a TimeWindow from the stored
  * last upload time to startTimeMs, so here the value serves as the window's end rather than a
@@ -24,12 +25,37 @@
 // Serves as the SDK init listener and, by mode, as store functions:
 // mode 1 reads the last metrics upload time, any other mode maps the cursor row.
 public final class SdkInitCallback implements AppLovinSdk.SdkInitializationListener, StoreFunction {
+    // Initialization times below this are reported with hundredths of a second, longer ones in whole
+    // seconds.
+    private static final long FRACTION_LIMIT_MS = 10000L;
+
     public final int mode;
     public final long startTimeMs;
     
     public SdkInitCallback(final long startTimeMs, final int mode) {
         this.mode = mode;
         this.startTimeMs = startTimeMs;
+    }
+
+    // Formats an elapsed time for the initialization report, without the unit. Truncates rather than
+    // rounds, so the digits before the point are always the whole seconds that have passed.
+    static String formatElapsedSeconds(final long elapsedMs) {
+        final long wholeSeconds = elapsedMs / 1000L;
+        // The difference is negative if the wall clock was set back during initialization; such a
+        // value gets no fraction either.
+        if (elapsedMs < 0L || elapsedMs >= FRACTION_LIMIT_MS) {
+            return String.valueOf(wholeSeconds);
+        }
+        final long hundredths = elapsedMs % 1000L / 10L;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(wholeSeconds);
+        // Always a point and two digits, whatever the device locale.
+        sb.append('.');
+        if (hundredths < 10L) {
+            sb.append('0');
+        }
+        sb.append(hundredths);
+        return sb.toString();
     }
 
     @Override
@@ -61,15 +87,11 @@
         AppLovinAdHandler.sdkInitialized = true;
         AdHelper.logDebug("h", "Applovin Initialize done");
         final long l = System.currentTimeMillis() - this.startTimeMs;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ApplovinSDK Initialize done in ");
-        // Integer division truncates, so 1500 ms is reported as "1 sec".
-        sb.append(l / 1000L);
-        sb.append(" sec");
-        final String string = sb.toString();
+        // Built once, so the notification and the log line always carry the same text.
+        final String string = "ApplovinSDK Initialize done in " + formatElapsedSeconds(l) + " sec";
         AppLovinAdHandler.INSTANCE.getClass();
         VendorAdHelper.notifyNetworkSdkInit(string);
-        AdHelper.logDebug(AppLovinAdHandler.TAG2, "ApplovinSDK Initialize done in " + l / 1000L + " sec");
+        AdHelper.logDebug(AppLovinAdHandler.TAG2, string);
         AdHelper.loadAdsAfterInit();
     }
 }
